The two drop-counting helpers in the farming tests each scan the level's entities for edamame item entities with their own copy of the same type-and-item filter. The harvest helper also removes entities while it is still iterating the level's entity collection. The edamame filter should be written once and shared by both helpers. The harvest should only clear drops it has already gathered, and each helper should keep counting the way it does today.

Both `harvest` and `edamameFromBreaking` work out which dropped items are edamame. `harvest` walks `w.server.level.entities()` in a for-each loop. For every `ItemEntity` whose item is `ModItems.EDAMAME.get()`, it adds the stack size from `m_41613_()` and calls `m_146870_()` on it, which the comment says removes it. `edamameFromBreaking` streams the same collection with the same `instanceof ItemEntity item && item.getItem().m_41720_() == ModItems.EDAMAME.get()` condition and counts matches. So the rule for what counts as dropped edamame is written twice. If one copy changes, say to accept another item or to look at another level, the two helpers can quietly disagree.

Removing entities inside the loop has a second problem. If `entities()` hands back a live view of the level's entity storage, which is probably the case, a removal in the middle of the loop can disturb the iteration. It depends on how the level stores its entities. Gathering first and removing afterwards avoids relying on that.

I want one private helper, `droppedEdamame()`. It walks the entities once and returns the matching `ItemEntity` objects in a new `ArrayList`. The file already imports `List` and `ArrayList`. `harvest` then loops over that snapshot, adds up the stack sizes and removes each gathered entity, so nothing is removed from the collection being iterated. `edamameFromBreaking` becomes `droppedEdamame().size()`. That is the same entity count the stream gave, so its comment about counting entities rather than item totals stays true. I considered having `edamameFromBreaking` reuse the summing from `harvest`, but that would change its result whenever a drop holds more than one edamame. It would also make it clear drops, which the grass test does not expect. Sharing only the filter keeps both meanings as they are.

Edge cases: when no edamame lies in the level, the helper returns an empty list. `harvest` then returns 0 and removes nothing, and `edamameFromBreaking` returns 0, as both do now. The "Counted edamame is removed" comment moves next to the new loop, where it still describes what happens. The assertions in the three tests stay as they are. The planting test still checks that the unripe crop gives back 1, and that hand and Kami harvests meet `hand >= 10 && kami > hand + 5`. The stone and grass checks stay too. Those tests already pin down the behaviour the refactor has to keep.

Two examples. After five ripe crops are broken by hand, suppose the level holds two edamame entities with stacks of 2 and 3. The current `harvest` returns 5 and removes both. The new one collects the same two entities, removes both, and then returns 5. After 100 stone breaks there are no edamame entities. Today's stream count gives 0, and `droppedEdamame().size()` also gives 0, so `assertEquals(0, ...)` passes the same way.

@@ -52,14 +52,22 @@
         // Every break must succeed; the drops are then gathered in a single pass.
         for (BlockPos at : crops) assertTrue(w.player.f_8941_.m_9280_(at));
         int edamame = 0;
-        for (Entity e : w.server.level.entities()) {
-            if (e instanceof ItemEntity item && item.getItem().m_41720_() == ModItems.EDAMAME.get()) {
-                edamame += item.getItem().m_41613_();
-                // Counted edamame is removed so the next harvest starts from zero.
-                e.m_146870_();
-            }
+        // Counted edamame is removed so the next harvest starts from zero. The drops are gathered
+        // first, so nothing is removed while the level's entities are being walked.
+        for (ItemEntity item : droppedEdamame()) {
+            edamame += item.getItem().m_41613_();
+            item.m_146870_();
         }
         return edamame;
+    }
+
+    /** Every edamame item entity lying in the level right now, gathered into a new list. */
+    private List<ItemEntity> droppedEdamame() {
+        List<ItemEntity> found = new ArrayList<>();
+        for (Entity e : w.server.level.entities()) {
+            if (e instanceof ItemEntity item && item.getItem().m_41720_() == ModItems.EDAMAME.get()) found.add(item);
+        }
+        return found;
     }
 
     @Test
@@ -97,8 +105,7 @@
         }
         // Counts entities, not item totals, so a dropped stack of several counts once. Nothing is
         // cleared between calls.
-        return (int) w.server.level.entities().stream().filter(e -> e instanceof ItemEntity item
-                && item.getItem().m_41720_() == ModItems.EDAMAME.get()).count();
+        return droppedEdamame().size();
     }
 
     @Test
